The rewards screen reopens at the scroll position it was left at, which is often deep in a long list. The only way back to the first reward from there is to drag or fling through everything above it, and the title over the list does nothing when touched. Tapping the title should bring the list smoothly back to the first reward, and should not take noticeably longer for a very long list. When the list is already at the top, the title should behave as plain text. Hosts should not have to change anything, and saving and restoring the position must keep working.

The present code takes care to bring the user back to where they were. onPause writes the layout manager state to the host, and the next setupViews hands it to onRestoreInstanceState when it is not null. That is right for someone who leaves briefly and returns, but the screen can then open many rows down with no quick way to the start. The title is the natural place for a shortcut, yet it only gets setText(title) and has no touch behaviour at all.

I could forget the saved position instead, or restore it only sometimes, but that takes away something the screen does on purpose. A floating button would need a new view and a drawable for a minor convenience. Tapping the header to go to the top is a familiar gesture, and the TextView for it is already in hand in the else branch where the title is set. A screen without a title simply has no shortcut, which seems acceptable.

The host contract should stay as it is. RewardsPage implements RewardsPageHost and builds the fragment through newInstance(this), and a new method on that interface would force work on it for behaviour that is the same everywhere. Everything the shortcut needs, the list, its layout manager and the title view, belongs to the fragment, so the feature can live there privately.

A click listener alone is not quite enough. setOnClickListener makes a view clickable, so the title would be offered as an action, to accessibility services as well, even when the list is at the top and a tap changes nothing. I want the title clickable only while there is something above the visible rows. canScrollVertically(-1) answers exactly that, so a scroll listener can pass its result to setClickable on each onScrolled call. This is cheap, and it also covers a list that fits on one screen, where the answer is always false.

The restored position needs some thought, because the user has not scrolled at that point. RecyclerView also calls onScrolled, with zero deltas, after a layout that changes which rows are visible, so the first layout following a restore reaches the listener too. Attaching it from the title branch works since the list lookup has already happened by then, and the restore comes at the end of setupViews. Until that first layout I set the title not clickable explicitly, because installing the click listener has just turned the flag on.

Next is the travel itself. smoothScrollToPosition(0) from row 200 has to animate past 200 rows, which is slow and binds a lot of views the user never looks at. Jumping straight to 0 is quick but loses the sense of moving upwards. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. The value is a matter of taste, so it gets a named constant with its reason beside it.

The jump only takes effect at the next layout, so starting the animation in the same call could have it begin from the old rows. Posting the smooth scroll lets the pending layout run first. I post it in both cases, since one path is easier to follow and the delay for a short distance is not noticeable.

To read the first visible position I need findFirstVisibleItemPosition, which the base RecyclerView.LayoutManager type does not have. The choice is a cast at the point of use or a narrower field. I prefer declaring layoutManager as LinearLayoutManager, because a cast would hide the assumption in a click handler. The field is private, and onSaveInstanceState and onRestoreInstanceState are available on the narrower type just the same, so saving and restoring are unaffected.

Take 40 rewards with a restored position where row 30 is the first visible. Today a tap on the title does nothing and the list stays at 30. With the shortcut the title is clickable after the first layout, the tap moves the list to 10 because 30 is greater than 10, and it then glides to 0, where the title stops being clickable. If row 10 is the first visible, the comparison is false, so there is no jump and the whole distance is animated.

A test on a device should pin down those two cases, plus the title not being clickable on a fresh open and on a list shorter than the screen. It should also check that pausing after the scroll has finished and reopening shows the top, since onPause saves whatever position the layout manager has at that moment. Leaving in the middle of the animation therefore stores a midway position, which I accept: it is the position the user last saw. The class description should mention the shortcut as well, because it already explains how the scroll position is handled.

@@ -3,7 +3,8 @@
  * RewardsPageHost supplies the title, the rewards and the card catalog. It also keeps the list's
  * scroll state across fragment instances. setupViews reads rootView, so it needs the view from
  * createRootView in place. onPause writes the layout manager state back to the host, and the next
- * setupViews restores it.
+ * setupViews restores it. Because that can reopen the screen far down the list, tapping the title
+ * scrolls back to the first reward.
  */
 package app.rewards;
 
@@ -29,6 +30,12 @@
 public class RewardsFragment extends BaseFragment {
 
     /**
+     * The most rows that scrollToTop animates over. From further down, the list first jumps to this
+     * position, so the way back takes about as long for a huge list as for a short one.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
      * Set only by newInstance, and every method here dereferences it, so instances must be created
      * through newInstance.
      */
@@ -36,7 +43,8 @@
     private RecyclerView rewardList;
 
     private RecyclerView.Adapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    // Linear, because scrollToTop asks it for the first visible position.
+    private LinearLayoutManager layoutManager;
 
     public static RewardsFragment newInstance(RewardsPageHost page) {
         RewardsFragment rewardsFragment = new RewardsFragment();
@@ -61,6 +69,7 @@
         } else {
             TextView textView = (TextView) rootView.findViewById(R.id.upper_name);
             textView.setText(title);
+            enableScrollToTop(textView);
         }
 
         // use this setting to improve performance if you know that changes
@@ -92,6 +101,44 @@
     }
 
     /**
+     * Makes the title a shortcut back to the first reward. It is clickable only while there is
+     * something above the visible rows, so at the top of the list it stays plain text.
+     */
+    private void enableScrollToTop(final TextView titleView) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener turns clickable on, but the list has not been laid out yet.
+        titleView.setClickable(false);
+
+        // onScrolled is also called after a layout that changes the visible rows, which covers a
+        // restored scroll position.
+        rewardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                titleView.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rewardList.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        rewardList.post(new Runnable() {
+            @Override
+            public void run() {
+                rewardList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Contract for whatever owns this screen. The saved state lives in the host because the host
      * outlasts each fragment instance.
      */
